Registering a user's passwords for a user list only ever adds rows. If the user already has hashes stored in that list, the new ones land next to the old ones at the same positions. Depending on the table's keys, registration then either fails or leaves a mixed, oddly ordered list. A failure partway through the list also leaves a partial list behind. Registering should replace whatever the user had in that list as one all-or-nothing step. As a result, registering an empty list clears the user's stored hashes in that list.

Today `registerUserPasswords` loops over the list and issues one `jdbc.update` INSERT per hash. Each row gets the loop index `i` as its `position`. Nothing removes what is already stored for the same `user_id` and `list_id` first. Each INSERT also runs on its own, outside any transaction. The method therefore only does the right thing when the user has no rows yet in that list. Updating a list, for example after a password change extends the history, is not something the repository supports on its own. A caller would have to remember to call `deleteUserPasswords` first, and even then the two steps would not be atomic.

Take a user whose list holds [H0, H1] at positions 0 and 1, and who then registers [H2]. With the present lines, H2 is inserted at position 0. If position is part of a key, which is probably the case, the INSERT is rejected. If it is not, `findUserPasswordsByUserId` returns three hashes. The two rows at position 0 come back in no defined order, followed by H1. Neither outcome is what the caller meant. With the new lines the stored list is exactly [H2].

The second case is a partial write. Registering [H0, H1, H2] where the third INSERT fails leaves H0 and H1 committed, because every update commits by itself. A later read then returns a two-element list that nobody ever registered.

I make registration a replace. The method first builds all rows as `Object[]` in memory, keeping the same values and the same order as today: ids, index as position, `hash().toString()`, the algorithm's enum name and `salt().toString()`. Then, inside one transaction, it calls the class's own `deleteUserPasswords` for that user and list and writes the rows with a single `jdbc.batchUpdate`. The stored format does not change at all. Only the moment and grouping of the writes change, so data already in the table stays readable by `findUserPasswordsByUserId` as it is.

For the transaction I wrap a `DataSourceTransactionManager` built over the same `DataSource` in a `TransactionTemplate`, created in the constructor next to the `JdbcTemplate`. Because both are built over the same `DataSource` instance, the `JdbcTemplate` calls inside the callback join the transaction. I considered annotating the method with `@Transactional` instead. That would rest on transaction management being enabled and on a matching transaction manager bean existing elsewhere, which I would have to check. The template keeps the guarantee local to this class, and the constructor signature Spring uses stays as it is. I use `execute` with a callback that returns null rather than a newer void variant, so the code relies only on the long-standing API.

I also considered keeping the inserts as separate `update` calls inside the transaction. Since the whole list is known up front, a batch is the natural form and costs nothing extra. The `isEmpty` guard avoids issuing a batch with no rows.

Edge cases follow from the replace semantics. Registering an empty list now deletes the user's rows in that list and writes nothing. Afterwards `findUserPasswordsByUserId` returns `Optional.empty()`, which matches its comment that an empty result is an empty Optional. Before, an empty list was a no-op that kept the old hashes. This is the one behaviour change a caller can notice beyond the fixed duplicate case, and the task states it. Rows of the same user in other lists are untouched, because the delete filters on both `user_id` and `list_id`. If the batch fails, the delete is rolled back along with it, so the old list survives.

The header comment claims the method just writes the list, so it needs rewording to describe the replacement. The comment about list order inside the loop stays true, since the index is still the position. A test should register [H0, H1], then [H2], and expect exactly [H2] back. It should register a list and then an empty list, and expect an empty Optional. It should check that another list of the same user keeps its hashes. A fourth test should force the insert to fail, for instance with an unknown algorithm column value violating a constraint, and assert that the previous list is still returned.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's password hashes per user list in user_password, one row per hash along with its
- * salt and algorithm name. registerUserPasswords writes the list using each index as position.
+ * salt and algorithm name. registerUserPasswords replaces whatever the user had in that list, writing
+ * the new list in one transaction with each index as position.
  * findUserPasswordsByUserId reads the rows back ordered by position and rebuilds the hashes.
  * deleteUserPasswords removes all of the user's rows in that list.
  */
@@ -15,36 +16,50 @@
 import com.e1c.g5rt.utils.crypto.PasswordHashWithSalt;
 import com.e1c.g5rt.utils.crypto.Salt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 class UserPasswordsRepository implements IUserPasswordsRegistry {
 
     private final JdbcTemplate jdbc;
+    private final TransactionTemplate tx;
 
     UserPasswordsRepository(DataSource dataSource) {
         this.jdbc = new JdbcTemplate(dataSource);
+        this.tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     @Override
     public void registerUserPasswords(UserPasswords userPasswords) {
         List<PasswordHashWithSalt> passwords = userPasswords.getUserPasswords();
+        List<Object[]> rows = new ArrayList<>(passwords.size());
         for (int i = 0; i < passwords.size(); i++) {
             PasswordHashWithSalt password = passwords.get(i);
             // The hash and salt are stored through toString and read back through fromString, and
             // the algorithm is stored by its enum name. Position i keeps the list order, so for
             // example hashes [H0, H1] return as [H0, H1].
-            jdbc.update("INSERT INTO user_password (user_id, list_id, position, password_hash, hash_alg, salt) "
-                            + "VALUES (?, ?, ?, ?, ?, ?)",
-                    userPasswords.userId().id(), userPasswords.userListId().id(), i, password.hash().toString(),
-                    password.hash().getAlgorithm().name(), password.salt().toString());
+            rows.add(new Object[] {userPasswords.userId().id(), userPasswords.userListId().id(), i,
+                    password.hash().toString(), password.hash().getAlgorithm().name(), password.salt().toString()});
         }
+        // Whatever was kept before for this user in this list is replaced in one transaction, so a
+        // failure halfway leaves the old list in place. An empty list just clears the stored hashes.
+        tx.execute(status -> {
+            deleteUserPasswords(userPasswords.userId(), userPasswords.userListId());
+            if (!rows.isEmpty()) {
+                jdbc.batchUpdate("INSERT INTO user_password (user_id, list_id, position, password_hash, hash_alg, salt) "
+                        + "VALUES (?, ?, ?, ?, ?, ?)", rows);
+            }
+            return null;
+        });
     }
 
     /**
